The weekly report screen forgets which week the user picked. After a rotation or any other recreation, the list comes back with no marked row and the chart jumps to the first week. The list also never shows which week the chart belongs to. With quick taps, a slow answer for an earlier week can arrive late and overwrite the chart with seven zero days for the week now chosen. The chosen week should stay chosen across recreation and be marked in the list, and the chart should always show that week.

Today onCreateView fetches the recent weeks, fills the ListView with a ReportingWeeksAdapter and calls loadWeekGraph for adapter.getItem(0). A tap on a row calls loadWeekGraph with that row's week_of_year. Nothing records which row was tapped. The fragment keeps no state of its own, and savedInstanceState is never read. The list is never put into a choice mode either, so no row looks selected.

The first gap follows from that. When the fragment's view is rebuilt, the same code path runs again and draws adapter.getItem(0). Suppose the server returns weeks with week_of_year "12", "11" and "10", and the user taps the third row. Today the chart shows week 10. After a rotation the chart shows week 12 again and the list gives no hint that anything changed. With the change, the fragment remembers "10", finds it at position 2 in the fresh list, checks and scrolls to that row, and draws week 10.

The second gap is the shared Calendar. loadWeekGraph moves it to the requested week before the request goes out. The OnResult callback then uses the same Calendar to walk Sunday to Saturday. If the user taps "11" and then "10" before the first answer arrives, the Calendar is already in week 10 when week 11's answer is processed. The formatted dates belong to week 10, none of week 11's rows match them exactly, and the callback builds seven entries with sum "0". If that answer happens to arrive after week 10's, the chart ends up showing zeros for a week that really has data. Once the fragment tracks a chosen week, I have a simple rule: an answer whose week_of_year is no longer the chosen week is dropped before it is parsed. The chart then always belongs to the highlighted row.

I keep the chosen week as the week_of_year string, not as a list position. The list is fetched again after every recreation and may change in between, for example when a new week starts, so a saved position could point at a different week. Matching by string makes the restore follow the week itself. When the saved week is missing from the new list, or nothing was saved yet, the new lookup method falls back to position 0. That is exactly what happens today.

The value lives in an instance field, selectedWeek, and goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is not null. That matters for the back stack. If the fragment instance survives but its view is destroyed and rebuilt, onCreateView gets a null bundle while the field still holds the week, so the field must not be cleared in that case.

selectedWeek is assigned inside loadWeekGraph, after calendar.set and Integer.parseInt have succeeded and before the request is sent. All three callers go through loadWeekGraph: the first draw, a tap, and a restored draw. Setting it in that one place keeps it in step with the week the Calendar was moved to. If parseInt throws, the field keeps its previous value and the NumberFormatException still leaves loadWeekGraph as it does now. The week_of_year parameter becomes final so the callback can compare it with selectedWeek. That parameter is private to this class, so no caller is affected.

For the marking I use ListView.CHOICE_MODE_SINGLE plus setItemChecked. These come with ListView itself and need no new import. On a tap the clicked position is checked before the chart is requested. On the first draw the restored position is checked and also passed to setSelection, so a week further down the list scrolls into view. Whether a checked row actually looks different probably depends on the adapter's row layout reacting to the activated state. That still has to be checked, but the checked position is correct either way and a test can read it.

I considered a second option: give each request its own copy of the Calendar so late answers are at least matched against their own dates. That would stop the zeros, but a late answer for week 11 could still replace the chart after the user has moved on to week 10. The highlighted row and the chart would then disagree, which is the very thing this feature wants to prevent. Dropping stale answers handles both problems with one comparison, and the shared Calendar can stay as the existing comments describe it.

Nothing changes in what goes to the server or how answers are read. GETREPORTWEEKS is still executed with the user id and "20", and GETREPORTWEEKLY with the user id and the week string. The seven-entry building loop, the exact-string date matching and the zero entries stay as they are. An empty week list still triggers no chart request, because the new lookup only runs inside the existing getCount() > 0 guard. The list's item count is untouched, so a test that waits for the list to hold as many rows as the server sent still sees the same count.

There are edge cases in the restore path. A null selectedWeek short-circuits to position 0 without comparing. If the list contains the same week_of_year twice, the first match wins, which agrees with the stale-answer check because both compare the same string. Tapping the row that is already chosen sends a fresh request, as it does today. Its answer passes the check because selectedWeek equals its week, and it redraws the chart.

A quieter consequence follows when two requests for the same week are in flight, for example the user taps A, then B, then A again. The first answer for A passes the check, because A is chosen again and the Calendar is back in A's week, so it draws correct data. B's answer is dropped and the second answer for A redraws the same values. Nothing wrong ever reaches the chart.

A test should open the weekly screen with at least three weeks and tap a row other than the first. After recreating the activity it should assert that the list's checked position is that row and that the chart was fed the seven dates of that week. A second case should restore a week the server no longer returns and expect position 0. A third case should delay the answer for one week, tap another week, and check that the chart afterwards holds the later week's values and not seven zero sums.

The comments need care. The file header now has to say that the chosen week is remembered and marked, and that late answers are ignored. The comment above the first chart request has to say the restored week is drawn and not always the first. The "Every tap reuses the same Calendar" remark stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recent weeks and a seven-day chart for the selected week. onCreateView fetches
- * the weeks from the recent-weeks call, fills the list, and draws the first week's chart right
- * away; tapping a row redraws the chart for that week. loadWeekGraph moves one shared Calendar
- * into the chosen week and fetches that week's daily values. It then builds exactly seven entries,
- * Sunday to Saturday, and gives a sum of "0" to any day the server did not return.
+ * the weeks from the recent-weeks call, fills the list, marks the chosen week's row and draws its
+ * chart right away; the chosen week is the one picked before the fragment was recreated if it is
+ * still in the list, otherwise the first one. Tapping a row marks it and redraws the chart for
+ * that week. loadWeekGraph moves one shared Calendar into the chosen week and fetches that week's
+ * daily values. An answer that arrives after another week has been chosen is ignored. Otherwise it
+ * builds exactly seven entries, Sunday to Saturday, and gives a sum of "0" to any day the server
+ * did not return.
  */
 package com.zennelio.app.menu;
 
@@ -34,9 +37,19 @@
 
 public class ReportingWeeklyFragment extends Fragment {
 
+	// Key under which the chosen week survives a recreation of the fragment.
+	private static final String STATE_SELECTED_WEEK="selected_week";
+
+	// week_of_year of the week whose chart was last requested, or null before the first request.
+	private String selectedWeek;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root=inflater.inflate(R.layout.fragment_reporting_weekly, null);
+		// A fragment kept on the back stack gets no bundle here but still holds its field.
+		if (savedInstanceState!=null){
+			selectedWeek=savedInstanceState.getString(STATE_SELECTED_WEEK);
+		}
 		
 		root.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -57,17 +70,24 @@
 			        List<ReportValue> reports = new ObjectMapper().readValue(result, new TypeReference<List<ReportValue>>(){});
 			        final ReportingWeeksAdapter adapter=new ReportingWeeksAdapter(getActivity(),reports);
 			        listReport.setAdapter(adapter);
+			        listReport.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			        listReport.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							listReport.setItemChecked(position, true);
 							// Every tap reuses the same Calendar, so each one moves it to another
 							// week while the year stays unchanged.
 							loadWeekGraph(root, calendar, adapter.getItem(position).week_of_year);
 						}
 			        });
-			        // If the list is empty, no chart request is made and the chart stays empty.
+			        // The week chosen before a recreation is marked and drawn again if the list
+			        // still has it, otherwise the first week. If the list is empty, no chart
+			        // request is made and the chart stays empty.
 			        if (adapter.getCount()>0){
-			        	loadWeekGraph(root, calendar, adapter.getItem(0).week_of_year);
+			        	int position=findWeekPosition(adapter, selectedWeek);
+			        	listReport.setItemChecked(position, true);
+			        	listReport.setSelection(position);
+			        	loadWeekGraph(root, calendar, adapter.getItem(position).week_of_year);
 			        }
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -83,15 +103,21 @@
 		return root;
 	}
 	
-	private void loadWeekGraph(final View root, final Calendar calendar, String week_of_year){
+	private void loadWeekGraph(final View root, final Calendar calendar, final String week_of_year){
 		// week_of_year must be a decimal integer string; otherwise parseInt throws
-		// NumberFormatException here, before any request is sent. Only the week changes; the year
-		// and time of day stay as they are in the Calendar.
+		// NumberFormatException here, before any request is sent and before the chosen week
+		// changes. Only the week changes; the year and time of day stay as they are in the Calendar.
 		calendar.set(Calendar.WEEK_OF_YEAR,Integer.parseInt(week_of_year));
+		selectedWeek=week_of_year;
 		
 		new AsyncAPI(getActivity(),AsyncAPI.Method.GETREPORTWEEKLY,true,new AsyncAPI.ResultListener(){
 			@Override
 			public void OnResult(String result) {
+				// Another week was chosen while this answer was on its way. The Calendar already
+				// points at that week, so this answer would only match wrong dates; drop it.
+				if (!week_of_year.equals(selectedWeek)){
+					return;
+				}
 				try {
 					List<ReportValue> reports = new ObjectMapper().readValue(result, new TypeReference<List<ReportValue>>(){});
 
@@ -135,4 +161,23 @@
 			
 		}).execute(AppSettings.parseUser(getActivity()).id,week_of_year);
 	}
+
+	// Position of the first row whose week_of_year equals the given week, or 0 when the week is
+	// null or no longer in the list.
+	private int findWeekPosition(ReportingWeeksAdapter adapter, String week_of_year){
+		if (week_of_year!=null){
+			for(int i=0;i<adapter.getCount();i++){
+				if (week_of_year.equals(adapter.getItem(i).week_of_year)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_WEEK, selectedWeek);
+	}
 }
